The background choice buttons give no feedback. The chosen background is read from preferences and updated by a tap, but no button ever shows which choice is current. The current choice should be marked on screen when the view opens and after each tap.

Today `bgIndex` is loaded from the `pref_gallery_bg` preference in `onCreate`, replaced in `onChoiceClicked` with the integer parsed from the tapped view's tag, and written back in `onDestroy`. In between, nothing in the view reflects it. For the five `riv` buttons, `initLayout` only looks them up. `onChoiceClicked` only stores the number. So the user cannot tell which background is active, or whether a tap registered at all.

I plan to use the standard `View.setSelected` state. The `riv` buttons are image views, so the selected state flows into their drawable state. The layout's selectors or backgrounds can then draw a highlight without this class knowing how it looks. Whether the current drawables already react to `state_selected` still has to be checked in the layout. The alternative the code hints at, changing alpha or swapping images per button, would put styling decisions into the activity, so I avoid it. One small private helper clears or sets every slot by comparing its position with `bgIndex`. It is called at the end of the lookup loop in `initLayout` and again after `bgIndex` changes in `onChoiceClicked`.

Ordering matters. `bgIndex` is set from preferences before `initLayout` runs in `onCreate`, so the restored choice is marked on the first frame. The helper depends on the tag of `iv_choice_i` meaning index `i`. That is probably how the layout is written, since `onChoiceClicked` treats the tag as the index, but it should be confirmed. An index outside 0 to 4, for example from an odd saved value, simply matches no slot, so nothing is selected and nothing throws. Saving in `onDestroy` stays as it is.

For example, with a stored preference of "2", `bgIndex` is 2. Today all five buttons look the same. With the helper, `riv[2]` is selected and the other four are not. Tapping the button tagged "4" then selects `riv[4]` and clears `riv[2]`, where before no button's state changed. A test should open the activity with a known preference and assert `isSelected()` on exactly that button. It should then perform a click on another choice and assert that the selection moved.

@@ -126,6 +126,8 @@
 			// Ids are found by name, so the layout must define one per array slot.
 			riv[i] = (RoundImageView) findViewById(UUtil.getResId("iv_choice_" + i, R.id.class));
 		}
+		// Marks the choice restored from preferences so the current background is shown.
+		updateChoiceSelection();
 
 		lay_touch = (RelativeLayout) findViewById(R.id.lay_touch);
 		// lay_touch is visible from the start in gallery mode and hidden for an SMS photo;
@@ -273,6 +275,17 @@
 		String strTag = (String) v.getTag();
 		// The chosen view's tag becomes the index; it is saved only in onDestroy.
 		bgIndex = UUtil.getInteger(strTag);
+		updateChoiceSelection();
+	}
+
+	/**
+	 * Marks the choice button at position bgIndex as selected and clears the others. An index
+	 * outside the array selects none.
+	 */
+	private void updateChoiceSelection() {
+		for (int i = 0; i < riv.length; i++) {
+			riv[i].setSelected(i == bgIndex);
+		}
 	}
 
 	// 뒤로 가기
